The page script can only reach the event bridge under one fixed object name, the simple class name. A host page that already uses that name, or that expects a different global such as a shared analytics name, cannot use the bridge. Hosts should be able to register it under a name they choose.

Both registration methods call wv.addJavascriptInterface(this, IFlyclickAgentJSInterface.class.getSimpleName()). The name the page sees is therefore fixed at compile time. A page that wants the bridge under another name, or an app that already injects an object with the same name, has no way to change it. addJavascriptInterface itself takes any name, so the limit comes only from this class.

I want the default name in one place: a public constant set to the same simple class name. Both existing methods will use it, so their behaviour stays the same. A new method will register the same instance under a name the caller passes.

I do not want to add another MobclickAgentJSInterface overload taking (Context, WebView, String). A caller that passes a literal null as the third argument to today's WebChromeClient overload would then get an ambiguous call and fail to compile. A distinctly named method, registerWithName, avoids that. It is meant to be called from Java in onCreate, like the others, so it needs no @JavascriptInterface. A script could not pass it a WebView anyway. The comment on the first method says the registered name is the simple class name. I will reword it so it points at the constant and mentions that the default can be changed.

For edge cases, a null or empty jsName falls back to the default name rather than registering under an empty global. Other names are passed through unchanged. A test should pin down three cases. registerWithName(ctx, wv, "appStats") should make the bridge reachable as appStats.onEvent(...). Passing null should make it reachable as IFlyclickAgentJSInterface. The two MobclickAgentJSInterface methods should still register under IFlyclickAgentJSInterface.

Today, calling MobclickAgentJSInterface(ctx, wv) exposes the bridge as IFlyclickAgentJSInterface, and nothing else is possible. Afterwards that call gives the same result. registerWithName(ctx, wv, "appStats") exposes it as appStats, and registerWithName(ctx, wv, "") falls back to IFlyclickAgentJSInterface. The event methods and their JSON parsing do not change.

@@ -19,6 +19,8 @@
 
 public class IFlyclickAgentJSInterface {
 	private Context context;
+	/** 默认注册到WebView上的JS对象名 */
+	public static final String DEFAULT_JS_NAME = IFlyclickAgentJSInterface.class.getSimpleName();
 
 	public IFlyclickAgentJSInterface(Context context) {
 		this.context = context;
@@ -32,9 +34,23 @@
 	 */
 	@JavascriptInterface
 	public void MobclickAgentJSInterface(Context context, WebView wv) {
-		// The registered name is the simple class name, so page script reaches the methods as
-		// IFlyclickAgentJSInterface.onEvent(...).
-		wv.addJavascriptInterface(this, IFlyclickAgentJSInterface.class.getSimpleName());
+		// The registered name is DEFAULT_JS_NAME (the simple class name), so page script reaches
+		// the methods as IFlyclickAgentJSInterface.onEvent(...); use registerWithName to change it.
+		wv.addJavascriptInterface(this, DEFAULT_JS_NAME);
+	}
+
+	/**
+	 * 此方法放在OnCreate内，以指定的JS对象名注册
+	 * 
+	 * @param context
+	 * @param wv
+	 * @param jsName 页面脚本中使用的对象名，为空时使用DEFAULT_JS_NAME
+	 */
+	public void registerWithName(Context context, WebView wv, String jsName) {
+		if (jsName == null || jsName.length() == 0) {
+			jsName = DEFAULT_JS_NAME;
+		}
+		wv.addJavascriptInterface(this, jsName);
 	}
 
 	/**
@@ -46,7 +62,7 @@
 	 */
 	@JavascriptInterface
 	public void MobclickAgentJSInterface(Context context, WebView wv, WebChromeClient wc) {
-		wv.addJavascriptInterface(this, IFlyclickAgentJSInterface.class.getSimpleName());
+		wv.addJavascriptInterface(this, DEFAULT_JS_NAME);
 		wv.setWebChromeClient(wc);
 	}
 
